The station job tests stop short in several places. The panel's screens are opened and backed out of, but nothing checks that back lands on the same station's panel. Stale data is checked on the panel but not on the timetable or after leaving a line 5 station. Only the second bus stop is opened. The lift faults are searched by 2호선's station and filtered to 4호선, never the other way round. Each screen should be pinned to the station or line it was opened for, so that leftovers from an earlier station or filter are caught.

The file drives the station jobs through an `AppHost` that opens MainActivity after a Korean first run. `tap` calls `openView` on the map's JavaScript bridge to bring up a station's panel, `back` presses back, and `assertShows` looks for texts in `host.describe()`. The first test opens the panel of station "10" and then visits each screen the panel offers: easy build, pod spacing, fault info and the scaled image. Each visit is followed by a bare `back(host)` and the next click. Nothing asserts that the panel is still there after back, or that it still shows 동대문역사문화공원. The test only reaches the next panel because `host.click` happens to find the id. If back dropped the user on an empty map, or on a panel redrawn for another station, the later clicks might still find their views and pass.

I want a small helper that goes back and then checks two things: the top screen is a `MainActivity`, and the given texts are on it. It takes varargs so that each call site can pass a single array holding the station's name, address and phone number. I keep `back` as it is, because the timetable and other paths still need a bare back, and the existing calls should not change their meaning. The exit list closed with `image_close` gets the same panel check, since closing that list is also a return to the panel.

The second weakness concerns the walking tour. The first test taps "15", a line 5 station with a walking tour (13700), and checks that `walkingPanel` is shown. The other test for stale data, `stationWithoutDataShowsTheCodesMessages`, only goes from a station with data to one without. Nothing covers the reverse: leaving a station whose panel showed the walking tour and 경복궁의 남문 광화문에서 유래한 이름, then tapping a line 2 station. The comment names only the line 5 station as having a walk, so after tapping "10" again I expect the panel to show 동대문역사문화공원, to lack 광화문's story, and to have `walkingPanel` hidden. This belongs at the end of the first test because the state needed is already set up there.

The timetable test taps only station "10". It checks the 21 hourly rows on each day tab and the direction labels "(시청 - 신당)" and "(신당 - 시청)". It never opens a second station's timetable. A timetable screen that keeps its last station's rows, or an adapter shared across openings, would go unnoticed. I add a case that opens the timetable for "10", goes back, taps "15" and opens the timetable again. On every day tab the screen must show 광화문 and must contain none of 동대문역사문화공원, "(시청 - 신당)" or "(신당 - 시청)". I deliberately do not assert 21 rows for the line 5 station. Its hours are not stated anywhere in this file, and the row count there would be a guess. The negative checks carry the point of the case.

Placing this new test right after `timetableByDayTabs` keeps the timetable cases together. The insertion has to anchor on the rotation lines at the end of that test. The final `assertEquals(21, ...)` line also occurs inside the tab loop with deeper indentation, so the anchor needs the `recreate()` line to be unique.

For the buses, `busStopsNearStationOpenTheirArrivals` shows both "02151" and "02152" in the list. It then presses the `deleteButton` of child 1 and checks that the web view's `url` extra is the arrivals page for 02152. Stop 0 is never opened, and nobody checks that back returns to the list. If the row index and the stop id were mixed up, the list's first stop would open the second stop's page and the current test would still pass. I turn the single click into a loop over the two ids in order. Child 0 must yield the url ending in search=02151, and child 1 the one ending in 02152. After each visit, back must show "BusActivity" with both ids again. The existing assertion for 02152 stays, only reached through the loop. The url is built from the same prefix already in the file plus the stop id, so no new address appears. The `ListView` is looked up again inside the loop because the activity on top changes between iterations.

The lift fault test covers searching by 동대문역사문화공원, a station without faults (명동), a filter to the line at index 3, reset, and 전체 followed by a search. Going by the comment "전체, 1호선, 2호선, 4호선, 5호선", index 3 is 4호선, and the test then checks that 충무로 and (부품교체) appear while 동대문역사문화공원 does not. The mirror cases are missing. No test searches the 4호선 station 충무로 by name and checks that the 2호선 fault is absent. No test filters to 2호선, index 2, and checks that 충무로 and (부품교체) disappear. A bug where the search or the filter always keeps the first line's entries would slip through today.

I add a separate test for these mirror cases rather than growing the existing one further, since that one is already long and ordered around one story. For example, searching 충무로 should show 충무로 and (부품교체) and lack both 동대문역사문화공원 and (정기점검). Filtering to index 2 should show 동대문역사문화공원 with (정기점검) and lack 충무로 and (부품교체). The present lines never exercise either outcome.

Choosing a line takes four lines in the existing test: click `flt_left`, take the latest `AlertDialog`'s list view, perform the item click, then settle. The existing test repeats them three times. I add a `pickLine(host, index)` helper beside `searchStation`, with a comment listing the index order, and use it in the new test. I leave the existing test's inline copies alone. Rewriting them gains nothing for the new cases and would touch checks that already work.

The new lift test also combines the 2호선 filter with a search of a station on that same line. It expects 동대문역사문화공원 and (정기점검) there, so that the filter and the search together do not empty the list. It then resets and asserts the same header pattern the existing test uses: "| 2호선 |" before 동대문역사문화공원, and "| 4호선 |" before 충무로. Reset is clicked before picking 2호선 so that the search for 충무로 does not carry over into the filter case.

`searchStation` picks child 0 of `stationList` after typing the name. Under a 2호선 filter, the station list may or may not be narrowed to that line. Either way, 동대문역사문화공원 typed in full should put that station first, so the helper still works there. That part of the app's behaviour still has to be checked when the test first runs.

The class comment describes which jobs the file covers. I extend it with one sentence saying that each screen a panel opens goes back to the same panel, and that a panel, timetable or fault search holds only the station or line it was opened for.

None of the public helpers change. `tap` keeps its signature because other tests call it with "10", and `assertShows` stays static with the same varargs because other tests use it to look for 열차, 국회의사당 and 여의도. No existing assertion is dropped or loosened. The bus assertion for 02152 still runs, the walking panel check stays, and every `back` that became `backToPanel` still goes back before asserting more.

@@ -34,6 +34,8 @@
  * The Korean station jobs from MainActivity after a first run: a station tapped on the map and its
  * information panel with the screens it opens (J1, J3), the timetable (J4), the buses near a station (J16),
  * the lift faults (J21), and the last trains of a route in the route result its arrival alarm opens (J7).
+ * Each screen a panel opens goes back to the same panel, and a panel, timetable or fault search holds only
+ * the station or line it was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoreanStationJobsTest {
@@ -49,6 +51,13 @@
     static void back(AppHost host) {
         host.top().onBackPressed();
         host.settle();
+    }
+
+    /** Back from a screen the panel opened: the map again with the same station's panel. */
+    static void backToPanel(AppHost host, String... texts) {
+        back(host);
+        assertTrue(host.describe(), host.top() instanceof MainActivity);
+        assertShows(host, texts);
     }
 
     static void assertShows(AppHost host, String... texts) {
@@ -70,25 +79,33 @@
         ListView exits = host.top().findViewById(R.id.list_choice);
         assertEquals(2, exits.getAdapter().getCount());
         assertEquals("14", ((String[]) exits.getAdapter().getItem(1))[0]);
+        String[] panel = {"동대문역사문화공원", "서울특별시 중구 장충단로 230", "02-6110-2051"};
         host.click(R.id.image_close);
-
+        assertShows(host, panel);
+
+        // each screen the panel opens goes back to the same station's panel
         host.click(R.id.easyBuildPanel);
         assertShows(host, "EasyBuildDetailActivity", "1번 출구 옆", "대합실 동편");
-        back(host);
+        backToPanel(host, panel);
         host.click(R.id.podSpacingPanel);
         assertShows(host, "SubwayPodSpacingActivity", "을지로4가역 방향", "신당역 방향", "10-4");
-        back(host);
+        backToPanel(host, panel);
         host.click(R.id.faultInfoPanel);
         assertShows(host, "FaultInfoActivity", "1번 출구 정기점검");
-        back(host);
+        backToPanel(host, panel);
         host.click(R.id.refreshButton);
         assertShows(host, "ScaleImageActivity");
-        back(host);
+        backToPanel(host, panel);
 
         // a line 5 station with a walking tour (13700)
         tap(host, "15");
         assertShows(host, "광화문", "경복궁의 남문 광화문에서 유래한 이름");
         assertTrue(host.top().findViewById(R.id.walkingPanel).isShown());
+        // back on the line 2 station: neither the walking tour nor 광화문's story stays
+        tap(host, "10");
+        assertShows(host, panel);
+        assertFalse(host.describe(), host.describe().contains("경복궁의 남문 광화문에서 유래한 이름"));
+        assertFalse(host.top().findViewById(R.id.walkingPanel).isShown());
     }
 
     @Test
@@ -142,16 +159,42 @@
     }
 
     @Test
+    public void timetableFollowsTheTappedStation() {
+        AppHost host = AppHost.firstRunKorean();
+        tap(host, "10");
+        host.click(R.id.timeTableButton);
+        assertShows(host, "동대문역사문화공원", "(시청 - 신당)");
+        back(host);
+        // a line 5 station after a line 2 one: none of the first station's table, on any day's tab
+        tap(host, "15");
+        host.click(R.id.timeTableButton);
+        for (int tab : new int[] {R.id.timetableTab1, R.id.timetableTab2, R.id.timetableTab3}) {
+            host.click(tab);
+            assertShows(host, "광화문");
+            String screen = host.describe();
+            for (String old : new String[] {"동대문역사문화공원", "(시청 - 신당)", "(신당 - 시청)"}) {
+                assertFalse(old + " on " + screen, screen.contains(old));
+            }
+        }
+    }
+
+    @Test
     public void busStopsNearStationOpenTheirArrivals() {
         AppHost host = AppHost.firstRunKorean();
         tap(host, "10");
         host.click(R.id.busPanel);
         assertShows(host, "BusActivity", "02151", "02152");
-        ListView stops = host.top().findViewById(R.id.lv_at_kakaoMap);
-        stops.getChildAt(1).findViewById(R.id.deleteButton).performClick();
-        host.settle();
-        assertShows(host, "CustomWebView");
-        assertEquals("http://m.bus.go.kr/mBus/bus.bms?search=02152", host.top().getIntent().getStringExtra("url"));
+        // each stop its own arrivals, in the list's order, and back to the same list
+        String[] ids = {"02151", "02152"};
+        for (int i = 0; i < ids.length; i++) {
+            ListView stops = host.top().findViewById(R.id.lv_at_kakaoMap);
+            stops.getChildAt(i).findViewById(R.id.deleteButton).performClick();
+            host.settle();
+            assertShows(host, "CustomWebView");
+            assertEquals("http://m.bus.go.kr/mBus/bus.bms?search=" + ids[i], host.top().getIntent().getStringExtra("url"));
+            back(host);
+            assertShows(host, "BusActivity", "02151", "02152");
+        }
     }
 
     @Test
@@ -191,6 +234,32 @@
     }
 
     @Test
+    public void liftFaultsOfTheOtherLineAndOfOneLine() {
+        AppHost host = AppHost.firstRunKorean();
+        NavigationView drawer = host.top().findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.nav_trouble, 0);
+        host.settle();
+        // a 4호선 station by name: its fault only
+        searchStation(host, "충무로");
+        assertShows(host, "충무로", "(부품교체)");
+        assertFalse(host.describe().contains("동대문역사문화공원"));
+        assertFalse(host.describe().contains("(정기점검)"));
+        // 2호선 alone: its station, none of 4호선's
+        host.click(R.id.btn_reset);
+        pickLine(host, 2);
+        assertShows(host, "동대문역사문화공원", "(정기점검)");
+        assertFalse(host.describe().contains("충무로"));
+        assertFalse(host.describe().contains("(부품교체)"));
+        // the line filter and a search of a station on that line together
+        searchStation(host, "동대문역사문화공원");
+        assertShows(host, "동대문역사문화공원", "(정기점검)");
+        // reset: every line again, each under its own header
+        host.click(R.id.btn_reset);
+        String screen = host.describe();
+        assertTrue(screen, screen.matches(".*\\| 2호선 \\|.*동대문역사문화공원.*\\| 4호선 \\|.*충무로.*"));
+    }
+
+    @Test
     public void lastTrainsOfARoute() {
         AppHost host = AppHost.firstRunKorean();
         tap(host, "10");
@@ -223,4 +292,11 @@
         ((ListView) host.top().findViewById(R.id.stationList)).getChildAt(0).performClick();
         host.settle();
     }
+
+    /** One line from the lift faults' line filter: 0 for 전체, then 1호선, 2호선, 4호선, 5호선. */
+    static void pickLine(AppHost host, int index) {
+        host.click(R.id.flt_left);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        host.settle();
+    }
 }
